Several groups of id strings in the app constants reuse the same text with different meanings: "9" is a live item among the KEY_TYPE_* values, a route among the TYPE_COLUMN_* values and a video among the KEY_CHANNEL_* values. They are all plain strings, so comparing an id with a constant from the wrong group compiles and silently picks the wrong meaning. I want the column types, push types, key types and channel ids to be distinct types that raw text can be converted into, with unknown text recognisable as such. Existing constants must keep their names and values.

The trouble starts with what these constants are. Each id is a `String`, and the only thing tying it to its group is the prefix of the constant's name. The comment above the KEY_TYPE_* values already admits the hazard: "9" is LIVE there but ROUTE among TYPE_COLUMN_*, and "10" is EVERYDAY there but LIVE on the other side. That comment helps only someone who happens to read it while writing the comparison.

The overlap goes further than that pair. `KEY_CHANNEL_VIDEO` is also "9", so the same one-character string has three readings, and "11" is `TYPE_COLUMN_TOPIC` in one group and `KEY_TYPE_MIX` in another. A piece of code holding a column type and comparing it with `KEY_TYPE_LIVE` compiles, runs and is true exactly when the column is a route. No exception follows, only the wrong branch.

Push types fail differently. Their values are words, so they do not collide with the numeric groups, but they are case-sensitive, and `TYPE_FORUM_QUICK_PLATE` sits in the middle of them with the value "454" while being a forum id. Its prefix differs slightly, yet its position invites somebody to treat it as one more push type. Nothing that a compiler or a test can use says which constants belong.

So I want membership of a group to be something the language knows. An enum per group does that: `ColumnType`, `PushType`, `KeyType` and `ChannelId`, each member built from the existing constant. Once the raw text has been converted, handing a `KeyType` to something that takes a `ColumnType` is a compile error, and a switch over one group cannot name a member of another.

I considered renaming the constants or moving them into nested holder classes. That reads better at the point of use, but the values would still be strings and the wrong comparison would still compile. Renumbering the overlapping values is out of the question, because these ids probably arrive from a server and may be stored on devices. The text has to stay, and only its type inside the program can improve.

The existing constants therefore stay exactly as they are, and the enums refer to them instead of repeating the literals. That keeps one place where each value is written. It also keeps the constants usable as case labels in a string switch, which requires compile-time constants. If I turned `KEY_TYPE_LIVE` into something computed from an enum member, any such switch would stop compiling.

Conversion is a static `fromId` on each enum, and `getId` goes back to the text. Take "9" as the example. Today it is equal to `TYPE_COLUMN_ROUTE`, `KEY_TYPE_LIVE` and `KEY_CHANNEL_VIDEO` all at once. With the new types, `ColumnType.fromId("9")` is `ROUTE`, `KeyType.fromId("9")` is `LIVE` and `ChannelId.fromId("9")` is `VIDEO`, and those three results cannot be assigned to one another. Whoever converts has to say which group the text came from, which is precisely the decision that is implicit now.

Text outside the group needs an answer too. "12" is `KEY_TYPE_TOPIC`, but no column type has that value, so `KeyType.fromId("12")` gives `TOPIC` and `ColumnType.fromId("12")` gives null. I prefer null to an exception because an installed app can easily meet an id introduced after it was built. I also prefer it to an UNKNOWN member, since such a member would need an id of its own and `getId` would then hand out text that means nothing. The cost is that a switch on a null enum throws, so callers have to check first, and the comment on the lookup says when null comes back.

For push types the lookup compares with `equals` and does no trimming or case folding. `PushType.fromId("feedback")` is `FEEDBACK`, while "Feedback" gives null, in line with the comment that each type must be matched exactly. `PushType.fromId("454")` is null as well, because the quick plate id is deliberately not a member. Its comment can now state that as a fact about the type, where before it could only warn.

Member names follow the suffix of the constant they wrap, so moving from one to the other is mechanical. The exception is the shop entries: I call them `GOODS`, after the push value "Goods", and the customer-service push becomes `CUSTOMER_SERVICE`. Those names say what the entry stands for without tying the type to a vendor.

The search itself is the same for all four groups, so it belongs in one private generic method, `findById`, which walks the members and compares ids. It needs to know that each member has an id, hence the small `TypedId` interface. I keep that interface private on purpose. If it were public, somebody could write a method accepting any `TypedId`, and the groups would be mixed again through the back door. A linear walk over at most seventeen members needs no map. The comparison calls `equals` on the member's own id, so a null argument simply matches nothing.

One side effect deserves a thought. Reading a compile-time constant does not initialise the class that declares it, whereas the first `fromId` call will, since the shared lookup lives in the outer class. That builds the lease-order status table at that moment. The table is small and the order screens that index it by status see the same rows, so I accept this; the alternative is four copies of the loop.

The opening comment has to move with the code. It says that nothing here runs logic, which stops being true, and it tells readers to match ids with `equals`, which still holds for raw strings but not for the typed values. I rewrite it to say which four groups have a type and that the remaining ids are plain strings. The warnings beside the overlapping groups stay, since the strings still overlap, and they gain a pointer to the types that separate them.

A test should take every member of each enum and check that `fromId(getId())` returns that same member. This catches two members of one group being given the same text, because the lookup returns the first match and the later one would fail. Beside that, it should pin the three different answers for "9", null for "454" and "Feedback" as push types, and null for a null id. Code that compares strings today keeps working and can move over one screen at a time; whether each screen compares against the right group is something still to be checked as it moves.

@@ -1,10 +1,14 @@
 /*
  * Holds the app-wide constants in one class: request codes, user-agent templates, asset paths, a
  * mobile-number pattern, storage keys, several groups of type and id strings, event names, and the
- * lease-order status codes with their LEASE_ORDER_STATUS table. None of it holds state or runs
- * logic. Every field is a compile-time constant except the status table, which is built once when
- * the class loads. Because the ids are strings, matching against them needs equals rather than ==.
- * Several groups reuse the same values, so a value only has meaning within its own group.
+ * lease-order status codes with their LEASE_ORDER_STATUS table. None of it holds state, and the
+ * only logic is the id lookup of the enums named below. Every field of this class is a compile-time
+ * constant except the status table, which is built once when the class loads.
+ * Several groups reuse the same values, so a value only has meaning within its own group. The
+ * TYPE_COLUMN_*, TYPE_PUSH_*, KEY_TYPE_* and KEY_CHANNEL_* groups each have an enum (ColumnType,
+ * PushType, KeyType, ChannelId) whose fromId turns raw text into a typed value, so the compiler
+ * keeps those groups apart. All other ids are plain strings only, and matching raw strings needs
+ * equals rather than ==.
  */
 package com.zalbera.cycling.module.common.constant;
 
@@ -78,6 +82,7 @@
 
     /**
      * Values here overlap the KEY_TYPE_* set with different meanings; see the example there.
+     * Convert raw text with ColumnType.fromId to keep the two sets apart.
      */
     public final static String TYPE_COLUMN_INFO="1";
     public final static String TYPE_COLUMN_FORUM="2";
@@ -93,9 +98,43 @@
     public final static String TYPE_COLUMN_YOUZAN = "13";
 
     /**
+     * The TYPE_COLUMN_* values as a type of their own, so they cannot be mixed up with KeyType or
+     * ChannelId.
+     */
+    public enum ColumnType implements TypedId {
+        INFO(TYPE_COLUMN_INFO),
+        FORUM(TYPE_COLUMN_FORUM),
+        SUBJECT(TYPE_COLUMN_SUBJECT),
+        LIST_IMAGE(TYPE_COLUMN_LIST_IMAGE),
+        VIDEO(TYPE_COLUMN_VIDEO),
+        POPULARIZE(TYPE_COLUMN_POPULARIZE),
+        CAR(TYPE_COLUMN_CAR),
+        PRODUCT(TYPE_COLUMN_PRODUCT),
+        ROUTE(TYPE_COLUMN_ROUTE),
+        LIVE(TYPE_COLUMN_LIVE),
+        TOPIC(TYPE_COLUMN_TOPIC),
+        GOODS(TYPE_COLUMN_YOUZAN);
+
+        private final String id;
+
+        ColumnType(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        public static ColumnType fromId(String id) {
+            return findById(values(), id);
+        }
+    }
+
+    /**
      * Push types are case-sensitive text: most are capitalised words, but TYPE_PUSH_FEEDBACK is
      * lower case and the customer-service type is a long underscore name, so each must be matched
-     * exactly.
+     * exactly. PushType.fromId matches them that way.
      */
     public final static String TYPE_PUSH_SUBJECT="Special";
     public final static String TYPE_PUSH_NORMAL ="Normal";
@@ -111,7 +150,8 @@
     public static final String TYPE_PUSH_PRODUCT = "Product";
     public static final String KEY_DEBUG_URL = "KEY_DEBUG_URL";
     /**
-     * Sits among the push types but is a numeric forum id string, not a push type value.
+     * Sits among the push types but is a numeric forum id string, not a push type value, so
+     * PushType has no member for it.
      */
     public static final String TYPE_FORUM_QUICK_PLATE = "454";
     public static final String TYPE_PUSH_ROUTE = "Line";
@@ -120,6 +160,46 @@
     public static final String TYPE_PUSH_LIVE = "Live";
     public static final String TYPE_PUSH_YOUZAN = "Goods";
     public static final String TYPE_PUSH_YOUZAN_KEFU = "courier_imsdk_customer_service_send_msg";
+
+    /**
+     * The TYPE_PUSH_* values as a type of their own. The lookup is case-sensitive, like the values
+     * themselves.
+     */
+    public enum PushType implements TypedId {
+        SUBJECT(TYPE_PUSH_SUBJECT),
+        NORMAL(TYPE_PUSH_NORMAL),
+        VIDEO(TYPE_PUSH_VIDEO),
+        INFO(TYPE_PUSH_INFO),
+        LIST(TYPE_PUSH_LIST),
+        LIST_IMAGE(TYPE_PUSH_LIST_IMAGE),
+        CAR(TYPE_PUSH_CAR),
+        FORUM(TYPE_PUSH_FORUM),
+        WEB(TYPE_PUSH_WEB),
+        FEEDBACK(TYPE_PUSH_FEEDBACK),
+        PRODUCT(TYPE_PUSH_PRODUCT),
+        ROUTE(TYPE_PUSH_ROUTE),
+        OUT(TYPE_PUSH_OUT),
+        FLASH(TYPE_PUSH_FLASH),
+        LIVE(TYPE_PUSH_LIVE),
+        GOODS(TYPE_PUSH_YOUZAN),
+        CUSTOMER_SERVICE(TYPE_PUSH_YOUZAN_KEFU);
+
+        private final String id;
+
+        PushType(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        public static PushType fromId(String id) {
+            return findById(values(), id);
+        }
+    }
+
     /**
      * The lottery keys form one group; each is its own name in upper case.
      */
@@ -141,7 +221,8 @@
     /**
      * Shares values with TYPE_COLUMN_* ("1", "3", "4", "6", "9", "10", "11" appear in both): "9"
      * is LIVE here but ROUTE there, and "10" is EVERYDAY here but LIVE there, so the constant set
-     * decides the meaning.
+     * decides the meaning. KeyType.fromId and ColumnType.fromId turn the shared text into values
+     * that cannot be confused.
      */
     public static final String KEY_TYPE_ART = "1";
     public static final String KEY_TYPE_EVERYDAY = "10";
@@ -153,6 +234,36 @@
     public static final String KEY_TYPE_TOPIC = "12";
 
     /**
+     * The KEY_TYPE_* values as a type of their own, so they cannot be mixed up with ColumnType or
+     * ChannelId.
+     */
+    public enum KeyType implements TypedId {
+        ART(KEY_TYPE_ART),
+        EVERYDAY(KEY_TYPE_EVERYDAY),
+        SUBJECT(KEY_TYPE_SUBJECT),
+        IMAGE(KEY_TYPE_IMAGE),
+        AD(KEY_TYPE_AD),
+        LIVE(KEY_TYPE_LIVE),
+        MIX(KEY_TYPE_MIX),
+        TOPIC(KEY_TYPE_TOPIC);
+
+        private final String id;
+
+        KeyType(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        public static KeyType fromId(String id) {
+            return findById(values(), id);
+        }
+    }
+
+    /**
      * 唯一登录
      */
     public static final String KEY_BICYC_LAST_LOGIN_TOKEN = "key_bicyc_last_login_token";
@@ -196,6 +307,37 @@
     public static final String KEY_CHANNEL_TRAVEL = "5";
     public static final String KEY_CHANNEL_IMAGE = "8";
     public static final String KEY_CHANNEL_VIDEO = "9";
+
+    /**
+     * The KEY_CHANNEL_* values as a type of their own, so they cannot be mixed up with ColumnType
+     * or KeyType.
+     */
+    public enum ChannelId implements TypedId {
+        NEW(KEY_CHANNEL_NEW),
+        INFO(KEY_CHANNEL_INFO),
+        INDUSTRY(KEY_CHANNEL_INDUSTRY),
+        KNOWLEDGE(KEY_CHANNEL_KNOWLEDGE),
+        PROP(KEY_CHANNEL_PROP),
+        MATCH(KEY_CHANNEL_MATCH),
+        TRAVEL(KEY_CHANNEL_TRAVEL),
+        IMAGE(KEY_CHANNEL_IMAGE),
+        VIDEO(KEY_CHANNEL_VIDEO);
+
+        private final String id;
+
+        ChannelId(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        public static ChannelId fromId(String id) {
+            return findById(values(), id);
+        }
+    }
 
     public static final String BANANA_EXPLAIN_ID = "34621";
     public static final String BANANA_EXPLAIN_CLASS_ID = "2";
@@ -287,4 +429,25 @@
 
     public static final int TAKE_PHOTO_REQUEST_CODE = 100;
     public static final String TEMP_COMPRESS_VIDEO_FILE = "compress_news_flash_video";
+
+    /**
+     * What the id enums share. Private, so that no caller can accept ids of any group at once and
+     * mix the groups again.
+     */
+    private interface TypedId {
+        String getId();
+    }
+
+    /**
+     * Returns the member of the group whose id equals the given text exactly, or null when the
+     * group has no such id.
+     */
+    private static <T extends TypedId> T findById(T[] group, String id) {
+        for (T member : group) {
+            if (member.getId().equals(id)) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
